Thumbnail clicks in a product list always tell the product detail screen that the launch does not come from a product detail screen, and they always pass view origin 3 to the launcher. A list placed on a product detail screen itself cannot report where it sits. The detail screen, and any code that reads the origin, then get the wrong source. Callers should be able to state both facts when they create the listener. Lists that say nothing should behave exactly as they do now, so that existing screens keep their current extras and origin.

Today the listener builds the detail intent with "is_from_product_detail_screen" set to the literal false. It then calls ProductLauncher.launch with the literal 3 as its last argument, the view origin. Neither value can come from the code that creates the listener. The listener's job is to open a detail screen from a thumbnail and log an analytics event, so where that thumbnail lives is the one piece of context it cannot get by itself. It has to be told. At present it has no way to be told, so the two values are fixed for every list.

The two values describe the same thing: the screen that hosts the list. A list shown on a product detail screen would want the extra set to true, and probably a different origin. A list elsewhere wants what it gets now. So I treat them as one option set once at construction, not as two separate features. I store them as final fields next to the other injected collaborators. That matches how the holder, the providers, the jid, the me manager and the analytic adapter already reach the listener.

One alternative the code suggests is to read the host from the view's context at click time, for example by checking the activity class. That would tie the listener to a class name string it already uses only as a launch target. It would also break for any host that is not an activity of a known type. Another alternative is a setter. A setter would make the listener mutable after it is attached, which the all-final field style clearly avoids. A second constructor that takes the boolean and the origin keeps the existing style. The current six-argument constructor delegates to it with false and a named default origin of 3, so the constructor that ProductViewHolder calls with six arguments compiles unchanged and behaves as before.

I give the default a name, DEFAULT_VIEW_ORIGIN, rather than leaving 3 at the call site. Then the delegating constructor and any future caller can refer to it, and the comment above the launch call no longer has to state a number that may not be the one in use. That comment describes the fixed origin, and the file header describes the fixed false. Both become false once the values are configurable, so I rewrite them to say the values come from the caller, with the old values as the defaults.

Nothing else in onClick changes. The loaded-image-url tag check still gates the whole block. The product is still looked up from the holder's position before the check. The collection and product index extras are still added only when the collection provider and its index are non-null. The width and height are still boxed as Integer. The analytics record still comes after the launch with 5 and 24. The option does not touch the analytics event, because nothing in these lines says the event codes depend on the host screen.

There are two edge cases. The boolean and the origin are independent, so a caller could pass true with origin 3 or false with another origin. The listener does not judge that pairing; it passes both through as given. Because primitives are used, there is no null case for either value. When the tag is missing, neither value is used at all, as today.

As an example, the existing caller builds the listener with six arguments. A click on a loaded thumbnail then puts "is_from_product_detail_screen" = false into the intent and calls launch with origin 3, now and after the change. A hypothetical caller that passes true and 7 gets the extra set to true and launch called with 7, where today both would be stuck at false and 3. A test should pin exactly this. The six-argument constructor must yield fromProductDetailScreen false and viewOrigin equal to DEFAULT_VIEW_ORIGIN, which is 3. A click with the eight-argument form must put the given boolean into the extra and pass the given origin to the launcher. A click without the loaded-image-url tag must still launch nothing and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a product thumbnail in a list that opens the product detail screen and logs an
  * analytics event. It does nothing until the thumbnail view carries a loaded-image-url tag. The
- * intent marks the launch as not coming from a product detail screen and adds collection and
- * product indexes when a collection provider maps the row. The launch also passes the thumbnail's
- * size and, as the isMe flag, what the me manager returns for the jid.
+ * intent marks whether the launch comes from a product detail screen (not, unless the caller says
+ * so) and adds collection and product indexes when a collection provider maps the row. The launch
+ * also passes the caller's view origin (DEFAULT_VIEW_ORIGIN unless given), the thumbnail's size
+ * and, as the isMe flag, what the me manager returns for the jid.
  */
 package app.message;
 
@@ -21,14 +22,27 @@
     public final /* synthetic */ ProductProvider productProvider;
     public final /* synthetic */ CollectionProvider collectionProvider;
     public final /* synthetic */ UserJid userJid;
+    // Where the list sits: whether it is itself on a product detail screen, and the view origin
+    // passed on to the launcher.
+    public final boolean fromProductDetailScreen;
+    public final int viewOrigin;
+
+    // View origin used when the caller does not name one: a list outside a product detail screen.
+    public static final int DEFAULT_VIEW_ORIGIN = 3;
 
     public ProductThumbnailClickListener(ProductHolder productHolder, ProductProvider productProvider, CollectionProvider collectionProvider, UserJid userJid, MeManager meManager, AnalyticAdapter analyticAdapter) {
+        this(productHolder, productProvider, collectionProvider, userJid, meManager, analyticAdapter, false, DEFAULT_VIEW_ORIGIN);
+    }
+
+    public ProductThumbnailClickListener(ProductHolder productHolder, ProductProvider productProvider, CollectionProvider collectionProvider, UserJid userJid, MeManager meManager, AnalyticAdapter analyticAdapter, boolean fromProductDetailScreen, int viewOrigin) {
         this.productHolder = productHolder;
         this.productProvider = productProvider;
         this.collectionProvider = collectionProvider;
         this.userJid = userJid;
         this.meManager = meManager;
         this.analyticAdapter = analyticAdapter;
+        this.fromProductDetailScreen = fromProductDetailScreen;
+        this.viewOrigin = viewOrigin;
     }
 
     @Override // X.ViewClickListener
@@ -43,7 +57,7 @@
             Context context = view.getContext();
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.whatsapp.biz.product.view.activity.ProductDetailActivity");
-            intent.putExtra("is_from_product_detail_screen", false);
+            intent.putExtra("is_from_product_detail_screen", this.fromProductDetailScreen);
             CollectionProvider collectionProvider = this.collectionProvider;
             // The collection provider may be null, and a null index leaves both index extras out.
             if (collectionProvider != null) {
@@ -54,9 +68,9 @@
                 }
             }
             UserJid userJid = this.userJid;
-            // View origin 3; the width and height are the thumbnail's current on-screen size,
-            // boxed as Integer.
-            ProductLauncher.launch(userJid, product.productId, this.meManager.getAccountInfo(userJid), Integer.valueOf(thumbnailView.getWidth()), Integer.valueOf(thumbnailView.getHeight()), view.getContext(), intent, 3);
+            // The view origin comes from the caller (DEFAULT_VIEW_ORIGIN unless given); the width
+            // and height are the thumbnail's current on-screen size, boxed as Integer.
+            ProductLauncher.launch(userJid, product.productId, this.meManager.getAccountInfo(userJid), Integer.valueOf(thumbnailView.getWidth()), Integer.valueOf(thumbnailView.getHeight()), view.getContext(), intent, this.viewOrigin);
             // Recorded after the launch with the product id and the owner jid.
             this.analyticAdapter.record(5, 24, product.productId, userJid);
         }
